Syncing a camera's clock always sends the phone's own time zone, so a camera installed in another zone ends up set to the wrong region. Let callers pass the zone to syncTime, and keep the plain syncTime() call working as it does today.

syncTime() takes no input, and both zone values it works out come from the phone. iTimeZone is the ZONE_OFFSET of a Calendar built only from the default locale, so it uses the default zone, and deviateTimes is derived from TimeZone.getDefault(). That suits a phone and camera in the same place. Someone managing a camera abroad has no way to give it its local zone, short of changing the phone's own setting first.

I want the zone to be a parameter of the sync itself, with the no-argument form passing TimeZone.getDefault(). The settings screen calls syncTime() with no argument, so that form has to stay and mean the same thing. Accepting a raw offset in seconds would look simpler, but the daylight check needs a real TimeZone: an offset alone cannot say whether summer time applies today. A setter holding a zone on the object would also work, but it would silently affect later syncs, while a parameter keeps the choice with the one call.

Both values must follow the same zone. If only the daylight part used the parameter, the device would get the phone's offset combined with another region's daylight shift. So the Calendar has to be created with the given zone too, and the local variable that fetched the default goes away. Take a phone in Asia/Shanghai and a camera in America/New_York in July. Today iTimeZone is 28800 and deviateTimes is 0. With the New York zone passed in they become -18000 and 3600, and in January -18000 and 0. A plain syncTime() on that phone still gives 28800 and 0.

The choice of nTimeingSource stays tied to the phone, and the comment should say so, since a caller might expect it to follow the zone. A null zone is not supported. A caller building a zone from an ID should remember that TimeZone.getTimeZone falls back to GMT for unknown names. A test should pin the offset and daylight values for a zone different from the default, in summer and winter, and check that the no-argument call matches passing the default zone. The date comes from the system clock, so the seasonal cases need a controlled clock or zones with fixed rules.

@@ -83,9 +83,19 @@
 	}
 
 	/**
-	 * 设备对时
+	 * 设备对时，使用手机当前时区
 	 */
 	public void syncTime() {
+		syncTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 设备对时，使用指定时区（设备与手机不在同一时区时使用）
+	 * 12/24小时制仍然跟随手机设置
+	 * 
+	 * @param timeZone 设备所在时区，不能为null
+	 */
+	public void syncTime(TimeZone timeZone) {
 		LogUtils.debug(TAG, "startReboot 设备对时 = ");
 		if (null != channel) {
 			int nTimeingSource;
@@ -95,9 +105,8 @@
 			} else {
 				nTimeingSource = 1;
 			}
-			Calendar tz1 = Calendar.getInstance(Locale.getDefault());
+			Calendar tz1 = Calendar.getInstance(timeZone, Locale.getDefault());
 			int iTimeZone = tz1.get(Calendar.ZONE_OFFSET) / 1000;
-			TimeZone timeZone = TimeZone.getDefault();
 			int deviateTimes = 0;
 			if (timeZone.inDaylightTime(new Date(System.currentTimeMillis()))) {
 				deviateTimes = timeZone.getDSTSavings() / 1000;
